ActionsTransition gives no trace of what it decided, so a missing slide or a transition that never completes is hard to explain from a device log. Calling end before start is silently ignored, and so is a second start while the first animation still plays. Both should leave a warning under the class's own name. At debug level, the log should also show the two left edges and where they came from, the resulting offset, the duration, and the views' alpha and horizontal position on start and end. Animation behaviour must stay exactly as it is, and debug detail should be off by default.

The visible result of this transition hangs on one subtraction, offset=actionsLeft-contentLeft, and on the rule that zero or negative offsets add no slide. Nothing records either number. When somebody sees a plain cross-fade where they expected movement, the present code gives them no way to tell a deliberate decision from a bad measurement.

The inputs to that subtraction can mislead in two ways. contentLeft comes from the first child when there is one and from the container's padding otherwise, and actionsLeft is presumably picked the same way. A child that has not been through layout yet normally reports a left of 0, which looks like a legitimate edge. So printing the offset alone is not enough: I want each edge printed with its origin, and with a remark when the child is not laid out. A small describeEdge helper does that for both sides, which keeps the two halves of the message identical in form.

The second gap is end. Today it reads the animatorSet field, and if that is null it returns without calling finish and without a word. The field comment documents this, so it is intended, but a caller waiting for completion would just wait. I keep the early return and put a warning on it. Calling finish there instead would be tempting, but that alters what callers get and is a behaviour decision, not a diagnostic one. The field comment says end before start does nothing, which stops being quite true, so it has to mention the warning.

The third gap sits at the bottom of start, where the new set overwrites the field unconditionally. If start runs twice in quick succession, the earlier set keeps animating the same views, and end can only reach the later one. I check the old value just before the assignment and warn if it is still started. I do not cancel it, because cancelling would fire its listener and change the sequence of events.

For levels, the two warnings are unconditional: they mark call orders that are probably mistakes and should be rare. Everything else is debug detail behind Log.isLoggable, which is false for DEBUG unless the tag is turned on for the device. That also avoids building strings on each ordinary transition. I leave the per-frame callbacks alone; they set alpha and translationX on every update, and logging there would flood the output without adding to what the start and end snapshots say.

Take the case from the existing comment, an actions child at 48 px and a content child at 16 px, both laid out. The present lines compute 32 and say nothing. The new lines still compute 32, and at debug level print the actions edge as 48px (first child), the content edge as 16px (first child), offset=32 and slide=true. If instead the actions layout is empty with no left padding, its edge is 0 and the offset is -16. The animation is still only a fade, but the message now reads 0px (padding, no children) with slide=false, which points straight at the reason.

Timing in end matters. The snapshot of the views has to be taken before animatorSet.end(), because that call jumps the animators to their final values, and resetViews puts alpha back to 1 and the translations back to 0. Logged afterwards, the line would show the same tidy state every time. Logging whether the set is still started also separates an interrupted transition from an end that arrives after the animation has already run out.

A test should pin that end on a fresh instance logs one warning and does not call finish, that a second start during a running set logs one warning, and that a single start followed by end logs none. It should also check that offsets of 32, 0 and -16 give the same animators and the same starting translation whether debug logging is on or off, since the new calls only read from the views.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -23,7 +24,12 @@
 
 public final class ActionsTransition extends Transition{
     /**
-     * Null until start runs, so calling end before start does nothing, not even finish.
+     * Warnings are always logged; the measurements need debug level enabled for this tag.
+     */
+    private static final String TAG="ActionsTransition";
+    /**
+     * Null until start runs, so calling end before start only logs a warning and does not call
+     * finish.
      */
     public AnimatorSet animatorSet;
     public final hbk.c_2 spec;
@@ -42,7 +48,28 @@
      */
     public final ValueAnimator createAnimator(float from,float to,Interpolator interpolator,Function1 function1){ValueAnimator valueAnimatorOfFloat=ValueAnimator.ofFloat(from,to);valueAnimatorOfFloat.setDuration(spec.b);valueAnimatorOfFloat.setInterpolator(interpolator);valueAnimatorOfFloat.addUpdateListener(new au8.b(3,function1));return valueAnimatorOfFloat;}
     @Override
-    public final void end(){AnimatorSet animatorSet=this.animatorSet;if(animatorSet!=null){animatorSet.end();finish();}}
+    public final void end(){
+        AnimatorSet animatorSet=this.animatorSet;
+        if(animatorSet==null){
+            Log.w(TAG,"end called before start, finish is not called");
+            return;
+        }
+        // Logged first, because ending the set moves the views to their final state.
+        if(Log.isLoggable(TAG,Log.DEBUG))Log.d(TAG,"end: started="+animatorSet.isStarted()+", "+describeViews());
+        animatorSet.end();
+        finish();
+    }
+    /**
+     * Names where a left edge came from; a child that is not laid out usually reports 0.
+     */
+    private static String describeEdge(int left,View child){
+        if(child==null)return left+"px (padding, no children)";
+        return left+"px (first child"+(child.isLaidOut()?")":", not laid out)");
+    }
+    private String describeViews(){
+        return "primary alpha="+primaryView.getAlpha()+" x="+primaryView.getTranslationX()
+            +", secondary alpha="+secondaryView.getAlpha()+" x="+secondaryView.getTranslationX();
+    }
     @Override
     public final void resetViews(){View view=primaryView;view.setAlpha(1.0f);View view2=secondaryView;view2.setAlpha(1.0f);view.setTranslationX(0.0f);view2.setTranslationX(0.0f);view.setTranslationZ(0.0f);}
     @Override
@@ -61,6 +88,11 @@
         // Example: an actions child at 48 px and a content child at 16 px give an offset of 32;
         // zero or negative offsets add no slide.
         int offset=actionsLeft-contentLeft;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"start: actions edge "+describeEdge(actionsLeft,childAt)
+                +", content edge "+describeEdge(contentLeft,childAt2)
+                +", offset="+offset+", slide="+(offset>0)+", duration="+this.spec.b);
+        }
         List listCreateListBuilder=CollectionsKt.createListBuilder();
         hbk.c_2 spec=this.spec;
         Interpolator interpolator=(Interpolator)spec.d;
@@ -82,6 +114,10 @@
         animatorSet.playTogether((Collection)listBuild);
         animatorSet.addListener(new atz.c_2(this,5));
         animatorSet.start();
+        // end only reaches the set kept last, so an earlier one that still runs is worth a warning.
+        AnimatorSet previousSet=this.animatorSet;
+        if(previousSet!=null&&previousSet.isStarted())Log.w(TAG,"start called again while the previous animators still run");
         this.animatorSet=animatorSet;
+        if(Log.isLoggable(TAG,Log.DEBUG))Log.d(TAG,"start: "+listBuild.size()+" animators, "+describeViews());
     }
 }
